A deposit response carries a SumDeposit total as text and a list of entries whose Money is a double, but the data object gives no way to relate the two. Any screen that wants to know how much of the total the entries in hand account for has to parse the text and add up doubles itself, which is easy to get wrong by a rounding error. Let the deposit data report the exact sum of the entries it holds, and how far SumDeposit lies from that sum, with a clear answer when the total is missing or not a number. Existing behaviour stays the same.

The comments in this class are frank about the gap. The header says that nothing computes and that the totals are never checked against the entries, and the comment on DataBean says that no method relates them. The one on Money adds that the field is a double while the totals are strings, so a check against SumDeposit needs parsing first. Everything required for the comparison sits in one object, yet the work is left to whoever holds it.

That work has a trap in it. Take SumDeposit "0.30" with two entries of 0.1 and 0.2. With only getters, the natural approach is to parse the string to a double and add the Money values as doubles. That gives 0.30000000000000004 against 0.3, so a correct response looks inconsistent. The new sum goes through BigDecimal.valueOf for each entry, which uses the short decimal form of the double, so the entries add up to 0.3 and the difference from "0.30" is 0.00.

I want two answers rather than a single yes or no. A boolean saying that the total matches would mislead, because the response declares paging and a page probably holds only some of the entries behind the total. With SumDeposit "500.00" and entries of 200.0 and 150.5, the sum is 350.5 and the gap is 149.50. Whether 149.50 means another page or a wrong total is for the caller to judge, so the bean should report the amount and attach no verdict. The gap is signed: it is negative when the entries exceed the total.

The other totals stay out of it. Their names do not tell me which entries each one covers, and guessing a rule from DepositType or PayType would put an invented meaning into the model. SumDeposit is the total that the Money comment already pairs with a sum of entries, so I stop there. I also leave the strings and the double as they are, since changing those types would touch every reader and the way the response is mapped.

SumDeposit can be null, empty or something other than a plain number. The deposit screen already tests it for emptiness before displaying it, so an empty value is a case that callers expect. For these inputs the gap is null, not zero, because zero would claim a match. A grouped value such as "1,200.00" also gives null: BigDecimal rejects the comma, and I prefer no answer to a guess about separators. Surrounding spaces are trimmed. The try covers only the parsing of SumDeposit, so a Money value of NaN still surfaces as a NumberFormatException from the sum instead of passing for a bad total.

A null or empty List sums to zero, which makes the gap the whole of SumDeposit. That is accurate, since none of the total is accounted for. The loop reads the field at the time of the call and stores nothing, so entries changed after setList are counted correctly the next time.

Naming matters a little here. The response is read by Gson, which works on fields, so extra methods do not affect it. A property-based mapper, though, would treat a get-prefixed method as one more property, so I use sumListMoney and sumDepositGap, which are not bean accessors. The existing getters and setters keep their signatures, and the deposit screen goes on showing the strings as received. The two comments that deny any link between totals and entries have to change too, or they become false.

Tests should pin down the 0.1 and 0.2 case, the 149.50 case, a null List, and null, empty and comma-grouped totals. The zero case should be asserted through signum, because BigDecimal.equals takes scale into account and 0.00 does not equal BigDecimal.ZERO. Callers can fall into the same trap, so the method comment says so.

@@ -2,11 +2,13 @@
  * Models a complete response that declares its own status and paging fields instead of inheriting
  * them, around one DataBean of deposit totals and a list of ListBean entries. Data nests top-down:
  * the outer object holds one DataBean, which holds string totals and a List of entries. Every
- * method only gets or sets one field. Nothing computes, validates or copies, so the totals are
- * never checked against the entries.
+ * method only gets or sets one field, except sumListMoney and sumDepositGap in DataBean, which
+ * relate the entries to SumDeposit on request. Nothing validates or copies, and no total is
+ * corrected from the entries.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.deposit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositBean{
@@ -112,8 +114,9 @@
     }
 
     /**
-     * DataBean places the totals beside the entry list, but no method relates them. The totals are
-     * not recomputed when List changes.
+     * DataBean places the totals beside the entry list. sumDepositGap compares SumDeposit with the
+     * entries; the other totals are not related to them. The totals are not recomputed when List
+     * changes.
      */
     public static class DataBean {
 
@@ -182,6 +185,39 @@
         }
 
         /**
+         * Adds up Money over the entries in List, giving zero when List is null or empty. Only the
+         * entries held here count, so for a paged response the result covers that page alone.
+         * BigDecimal.valueOf keeps the decimal digits, so 0.1 and 0.2 add up to 0.3.
+         */
+        public BigDecimal sumListMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (List != null) {
+                for (ListBean entry : List) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getMoney()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * SumDeposit minus sumListMoney, negative when the entries exceed the total. Null means
+         * that SumDeposit is missing or not a plain number. Test for a match with signum() == 0,
+         * because a result of 0.00 does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal sumDepositGap() {
+            if (SumDeposit == null) {
+                return null;
+            }
+            BigDecimal total;
+            try {
+                total = new BigDecimal(SumDeposit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return total.subtract(sumListMoney());
+        }
+
+        /**
          * ListBean is one entry. String fields such as NameStr and DateTimeStr sit beside raw
          * values like CreateTime, but no method derives one from another, so each must be set on
          * its own.
@@ -208,7 +244,8 @@
             private int DepositType;
             /**
              * Money is a double, whereas the DataBean totals are strings. Checking a sum of
-             * entries against SumDeposit means parsing that string first.
+             * entries against SumDeposit means parsing that string first, which sumDepositGap
+             * in DataBean does.
              */
             private double Money;
             private String CollectionTime;
